The crop checks are lopsided. The gallery path is only exercised with one 300 × 200 landscape source. The camera test checks only the height of its 120 × 160 crop, even though its comment speaks of a square. Nothing checks that portrait or already-square gallery photos also come back as a square of their shorter side. Nothing checks that a camera photo wakes the tools the way a gallery photo does.

I want the photo helper to accept any source size and expect the square of the shorter side. I want gallery tests for a portrait and a square source. The camera test should check the full square and the tool state.

Today `showPhoto` writes a fixed 300 × 200 image into the cache, picks it from the gallery and runs the crop stand-in. It waits for `photoView` to get a drawable, then decodes UCrop's output and asserts 200 × 200. Every gallery test that needs a photo goes through this one landscape shape. A crop setting that only happens to work for wider-than-tall sources would therefore pass every gallery test.

The camera test is weaker still. It writes a 120 × 160 portrait image to the capture uri and asserts only that the decoded crop is 120 high. Its own comment admits that this is merely "consistent with" a square crop. A 120 × 160 output that was not cropped at all would fail, but a 160 × 120 rotation or a 130 × 120 off-by-some crop would pass, because the width is never looked at.

The tool-state checks live inline in `galleryPhotoIsCroppedSquareAndWakesTheTools`. They cover five tools becoming clickable, `img_save_selfie` visible, and both photo buttons gone. Their comment phrases this as what happens "once a photo is shown", not once a gallery photo is shown. Yet the camera test only waits for the drawable and never checks that the activity left its start state. The camera result probably feeds into the same display code after the crop, but nothing pins that down.

The small feature I want is a sized variant of the photo helper. `showPhoto(int width, int height)` writes a source of the given size, runs the same gallery-and-crop sequence and expects a square whose side is `Math.min(width, height)`. The existing no-argument `showPhoto()` stays and delegates with 300 × 200. All current callers, the gallery, sticker, frame and save tests, keep exactly the photo they get today. Its comment about the 300 × 200 source becoming 200 × 200 stays true, just moved into the delegating method.

The decode-and-compare step is needed in two places, the gallery helper and the camera test. So I pull it into a small helper, `assertSquareCrop(Intent result, int side)`, that sits next to `crop()`. It decodes `UCrop.getOutput(result)`, asserts both width and height against `side`, and returns the bitmap in case a later test wants pixels. The alternative is to copy the two asserts into the camera test. That would work, but it leaves two spellings of one expectation that could drift apart. Likewise, the five-tool loop and the three visibility asserts move into `assertToolsAwake()` so the gallery test, the new tests and the camera test all state the same thing in one line.

With that in place I add two gallery tests. A 200 × 300 portrait source must come back 200 × 200, the mirror image of the existing case. A 240 × 240 square source must come back unchanged at 240 × 240, which pins that the crop does not shrink an image that already has the right shape. I keep these as separate tests rather than calling the helper twice in one test. After the first photo the gallery button is GONE, and each test starts from a fresh activity in `start()` anyway.

The examples make the difference concrete. For the camera's 120 × 160 source the current lines assert only height 120. The new lines assert width 120 and height 120, so a 160 × 120 result now fails where it passed before. For `showPhoto()` the behaviour is identical: 300 × 200 goes in and 200 × 200 is expected, just as the old asserts required. For the new portrait case, `showPhoto(200, 300)` expects `Math.min(200, 300)`, which is 200, on both sides.

One edge worth thinking about is whether the crop might also cap the output size. The existing 300 × 200 case yields 200, so no cap below 200 is in play. That is why I keep the square source at 240, under the 300 already accepted as input, rather than reaching for a large image whose output might be limited for reasons unrelated to aspect. The order inside the helper stays as before: wait for the drawable, then decode. The camera test keeps its decode before the wait, and the wait is followed by `assertToolsAwake()`, since the tools can only be awake once the photo is shown.

Nothing else in the file needs to move. `fromGallery`, `crop` and `writeImage` are reused untouched. The sticker and save tests depend on `showPhoto()` producing a 200 × 200 photo, and the delegating overload guarantees that. No check is dropped: the gallery test still asserts the same eight conditions through the helper, and the camera test gains a width assert and the tool-state asserts.

What the tests should pin down, then, is this. Any gallery source comes back as a square of its shorter side, in landscape, portrait or square shape. A camera source does the same in both dimensions. Showing a photo by either route switches the activity into its editing state.

@@ -104,6 +104,14 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /** Decodes the crop's output and checks it is a square of the given side. */
+    private Bitmap assertSquareCrop(Intent result, int side) {
+        Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(result).getPath());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        return cropped;
+    }
+
     private void writeImage(OutputStream out, int width, int height) throws Exception {
         // A solid-colour image; only its size matters to the checks. The stream is closed here,
         // including content-resolver streams.
@@ -120,16 +128,19 @@
     }
 
     private void showPhoto() throws Exception {
+        // A 300 × 200 source, which must come back as a 200 × 200 crop.
+        showPhoto(300, 200);
+    }
+
+    /** Shows a gallery photo of the given size and checks it is cropped to a square of its shorter side. */
+    private void showPhoto(int width, int height) throws Exception {
         File source = new File(activity.getCacheDir(), "source.png");
-        // A 300 × 200 source, which must come back as a 200 × 200 crop.
-        writeImage(new FileOutputStream(source), 300, 200);
+        writeImage(new FileOutputStream(source), width, height);
         fromGallery(Uri.fromFile(source));
         Intent result = crop();
         // The photo view is filled after background decoding, hence the wait.
         waitFor(() -> activity.photoView.getDrawable() != null);
-        Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(result).getPath());
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertSquareCrop(result, Math.min(width, height));
     }
 
     private Bitmap render(View view) {
@@ -186,17 +197,34 @@
         return sticker;
     }
 
-    @Test
-    public void galleryPhotoIsCroppedSquareAndWakesTheTools() throws Exception {
-        showPhoto();
-        // Once a photo is shown, every tool becomes clickable, save appears, and both photo
-        // sources hide.
+    /** Once a photo is shown, every tool becomes clickable, save appears, and both photo sources hide. */
+    private void assertToolsAwake() {
         for (int tool : new int[]{R.id.iv_girl, R.id.iv_effect, R.id.iv_sticker, R.id.iv_frames, R.id.iv_text}) {
             assertTrue(activity.findViewById(tool).isClickable());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_save_selfie).getVisibility());
         assertEquals(View.GONE, activity.galleryButton.getVisibility());
         assertEquals(View.GONE, activity.cameraButton.getVisibility());
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedSquareAndWakesTheTools() throws Exception {
+        showPhoto();
+        assertToolsAwake();
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCroppedToItsWidth() throws Exception {
+        // A 200 × 300 portrait source is cropped to its shorter side as well, 200 × 200.
+        showPhoto(200, 300);
+        assertToolsAwake();
+    }
+
+    @Test
+    public void squareGalleryPhotoKeepsItsSize() throws Exception {
+        // A source that is already square comes back at its own size.
+        showPhoto(240, 240);
+        assertToolsAwake();
     }
 
     @Test
@@ -220,10 +248,11 @@
         writeImage(activity.getContentResolver().openOutputStream(output), 120, 160);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent result = crop();
-        // A 120 × 160 photo comes back 120 high, consistent with a square crop of the shorter
-        // side.
-        assertEquals(120, BitmapFactory.decodeFile(UCrop.getOutput(result).getPath()).getHeight());
+        // A 120 × 160 photo comes back as a 120 × 120 square of its shorter side.
+        assertSquareCrop(result, 120);
         waitFor(() -> activity.photoView.getDrawable() != null);
+        // A camera photo wakes the tools just as a gallery photo does.
+        assertToolsAwake();
     }
 
     @Test
